A measurement carries body fat, sinew and two sets of resistances for each arm, each leg and the trunk, but every value can only be reached through its own getter. Code that shows or compares body parts has to spell out each combination by hand, and the names are not even consistent between the arms. Let callers ask a measurement for the values of a given body part, and find out for which parts body fat or sinew is missing, counting zero as missing. Existing accessors must behave as before, and measurements already serialized must still load.

The class keeps its per-part values as flat boxed fields, each with its own getter. For the two resistance groups, the field comment speaks of five values per group, for arms, legs and trunk. Body fat and sinew follow the same five parts. That makes four quantities times five parts, and a caller who wants "the left leg" has to know the four accessor names that belong to it.

The names do not help. The body fat of the left arm is read with getBodyfatLeftArm, while the right arm is getBodyFatRightArm, with a different capital. A screen that walks over the parts therefore cannot follow a pattern; it has to write out every call, and a slip such as reading the right arm twice still compiles, because every one of these values is a Float.

There is a second gap, which is knowing whether a part was measured at all. The getters hand back the stored Float, so an unset part is null. That alone would be a simple check, but the converter that turns these records into models writes 0F for a missing left arm, right leg or trunk, and its other direction copies the model's left leg and right arm body fat straight back into this class. An absent value can therefore come back as zero.

The table adds its own reason to ask. The columns from 40 to 46 start with bodyFatRightArm, and of the per-part values only the two arms' body fat has a column there. A measurement read back from storage thus has at most two body fat values out of five and no sinew. The comment above those columns does not tell a caller that today, only the one further down on the values without columns does, so I want it said there as well.

What I want is a small type naming the five parts, where each constant knows which getter serves it. Segment has LEFT_ARM, LEFT_LEG, RIGHT_ARM, RIGHT_LEG and TRUNK, and offers bodyFat, sinew, resistance20 and resistance100, each taking the measurement as its argument. The mismatched spelling is then dealt with in one switch and nowhere else, and a caller can loop over Segment.values() instead of listing twenty calls.

The obvious shape would be an instance method on the measurement, something like asking it for the body fat of a segment. I decide against that because of serialization. The class declares no serialVersionUID, so the JVM derives one, and that derivation takes in the non-private methods as well as the fields. One new public method would be enough to make previously serialized copies fail with an InvalidClassException.

The present header comment only warns about fields, which is an easy trap for someone adding a helper. A nested type is not part of the derivation, so an enum inside the class leaves the derived value alone as long as the outer class gains no member. I widen the warning in the header to cover methods that are not private, and the enum's own comment says why the readers sit there.

The same concern decides how the enum reads its data. It could touch the private fields directly, since it is nested, but compilers targeting older class file levels generate package-level accessor methods on the outer class for that, and those would enter the derived value too. Going through the public getters avoids the question for every target. The helper isPositive is private but is used only inside the enum, so it adds nothing to the outer class either.

Declaring an explicit serialVersionUID would be the other way out, and it would free later work. It only keeps old copies readable if the constant equals the value derived from the class as it is built today, and that has to be taken from a real build with serialver. I have no business guessing it, and the feature does not need it, so I leave it alone.

For completeness I define isReported as having both body fat and sinew above zero. I leave the resistances out of it because they are raw inputs, and a source may well deliver the composition without them. Treating zero as missing is justified by the conversion above, and no living limb has zero fat or zero sinew. The comparison value > 0f also turns away NaN and negative numbers, which the setters store without complaint. The four plain readers stay literal: they return whatever is stored, null and zero included.

Take a measurement on which only setBodyfatLeftArm(18.5f) and setSinewLeftArm(2.9f) have been called. Today a caller gets 18.5 and 2.9 from two getters it must pick by name, and has to test the other parts one at a time. With the enum, LEFT_ARM.bodyFat(data) gives 18.5, LEFT_ARM.sinew(data) gives 2.9, LEFT_LEG.bodyFat(data) gives null, and missingFrom(data) holds LEFT_LEG, RIGHT_ARM, RIGHT_LEG and TRUNK.

Now take one where all five body fat values are 0f and the sinew values are null, which is roughly what a plain two-foot scale could leave after a round trip through the model. A null check on getBodyFatLeftLeg passes today and a screen would draw a limb with no fat. TRUNK.bodyFat(data) still answers 0.0, since it reports what is stored, but isReported is false for every part and missingFrom returns all five, so the caller can hide the whole section.

missingFrom returns a fresh EnumSet on each call, so a caller may change the result without harming anyone, and it iterates in the order the constants are declared. An empty set means every part has both values. Passing a null measurement throws a NullPointerException, like calling a getter on it would. The comments beside the leg body fat and the resistance groups should point to Segment, because that is where someone hunting for a field will land; their statement that no sum or average is formed stays true.

A test should give all twenty per-part values distinct numbers and check each reader against each constant, since a crossed case label is the likeliest mistake and equal numbers would hide it. It should also pin null passing through the readers, zero and NaN counting as missing, and a part with body fat but no sinew being listed by missingFrom. Finally, comparing ObjectStreamClass.lookup(MeasuredData.class).getSerialVersionUID() before and after would confirm the derived value has not moved; I expect it to hold, but it deserves checking on the real build.

@@ -3,9 +3,11 @@
  * set reads back as null and not as zero. The 40-argument constructor fills the fields from id
  * through onlineType in one call, and every field declared after onlineType is filled only through
  * its setter. Nothing here checks ranges, units or formats, and no field is computed from another,
- * so a caller gets back exactly what was put in. The class implements java.io.Serializable with no
- * serialVersionUID, so the JVM derives one from the class shape, and adding, removing or retyping
- * a field makes copies serialized before the change fail to read back.
+ * so a caller gets back exactly what was put in. The nested Segment enum reads the per-limb and
+ * trunk values by body part; it stores nothing and goes through the public getters. The class
+ * implements java.io.Serializable with no serialVersionUID, so the JVM derives one from the class
+ * shape, and adding, removing or retyping a field, or adding or removing a method that is not
+ * private, makes copies serialized before the change fail to read back.
  */
 package com.tormenix.app.domain.measure;
 
@@ -99,7 +101,11 @@
      * bodyFatRightArm does, this is column 39.
      */
     private Integer onlineType;
-    /** Columns 40-46 of MEASURED_DATA, read and bound by MeasuredDataDao after the constructor's ones. */
+    /**
+     * Columns 40-46 of MEASURED_DATA, read and bound by MeasuredDataDao after the constructor's ones.
+     * Of the per-part values only the two arms' body fat has a column, so a measurement read back
+     * from the table reports no Segment in full.
+     */
     private Float bodyFatRightArm;
     private Integer fatLevel;
     private Integer accuracyFlag;
@@ -134,7 +140,8 @@
      */
     private Float leftWeight;
     /**
-     * No sum of these per-part values is formed, and none is checked against bodyfat.
+     * No sum of these per-part values is formed, and none is checked against bodyfat. The two arms'
+     * body fat is declared further up, among the table's columns; Segment reads all five by part.
      */
     private Float bodyFatLeftLeg;
     private Float bodyFatRightLeg;
@@ -146,7 +153,7 @@
     private Float sinewTrunk;
     /**
      * Five values per group, for arms, legs and trunk, here for resistance20 and below for
-     * resistance100; each is set on its own.
+     * resistance100; each is set on its own. Segment reads them by body part.
      */
     private Float resistance20LeftArm;
     private Float resistance20LeftLeg;
@@ -816,6 +823,7 @@
 
     /**
      * Each of these per-limb getters returns only its own field; no total or average is formed.
+     * The resistance20 and resistance100 methods of Segment choose the getter by body part.
      */
     public Float getResistance20LeftArm() {
         return resistance20LeftArm;
@@ -924,4 +932,84 @@
     public void setScaleFlag(Integer scaleFlag) {
         this.scaleFlag = scaleFlag;
     }
+
+    /**
+     * The five body parts that have values of their own. Each constant reads the values of its part
+     * from the measurement it is given and returns them as stored, null included.
+     * <p>
+     * The readers sit here, and go through the public getters, because a method added to
+     * MeasuredData itself would change the serialVersionUID the JVM derives for it.
+     */
+    public enum Segment {
+        LEFT_ARM,
+        LEFT_LEG,
+        RIGHT_ARM,
+        RIGHT_LEG,
+        TRUNK;
+
+        public Float bodyFat(MeasuredData data) {
+            switch (this) {
+                case LEFT_ARM: return data.getBodyfatLeftArm();
+                case LEFT_LEG: return data.getBodyFatLeftLeg();
+                case RIGHT_ARM: return data.getBodyFatRightArm();
+                case RIGHT_LEG: return data.getBodyFatRightLeg();
+                default: return data.getBodyFatTrunk();
+            }
+        }
+
+        public Float sinew(MeasuredData data) {
+            switch (this) {
+                case LEFT_ARM: return data.getSinewLeftArm();
+                case LEFT_LEG: return data.getSinewLeftLeg();
+                case RIGHT_ARM: return data.getSinewRightArm();
+                case RIGHT_LEG: return data.getSinewRightLeg();
+                default: return data.getSinewTrunk();
+            }
+        }
+
+        public Float resistance20(MeasuredData data) {
+            switch (this) {
+                case LEFT_ARM: return data.getResistance20LeftArm();
+                case LEFT_LEG: return data.getResistance20LeftLeg();
+                case RIGHT_ARM: return data.getResistance20RightArm();
+                case RIGHT_LEG: return data.getResistance20RightLeg();
+                default: return data.getResistance20Trunk();
+            }
+        }
+
+        public Float resistance100(MeasuredData data) {
+            switch (this) {
+                case LEFT_ARM: return data.getResistance100LeftArm();
+                case LEFT_LEG: return data.getResistance100LeftLeg();
+                case RIGHT_ARM: return data.getResistance100RightArm();
+                case RIGHT_LEG: return data.getResistance100RightLeg();
+                default: return data.getResistance100Trunk();
+            }
+        }
+
+        /**
+         * Whether both body fat and sinew of this part are known. Zero counts as unknown, because
+         * an absent value may come back as 0 after a conversion; the resistances are not looked at.
+         */
+        public boolean isReported(MeasuredData data) {
+            return isPositive(bodyFat(data)) && isPositive(sinew(data));
+        }
+
+        /**
+         * Returns a new set of the parts that are not reported, empty when all five are.
+         */
+        public static java.util.Set<Segment> missingFrom(MeasuredData data) {
+            java.util.Set<Segment> missing = java.util.EnumSet.noneOf(Segment.class);
+            for (Segment segment : values()) {
+                if (!segment.isReported(data)) {
+                    missing.add(segment);
+                }
+            }
+            return missing;
+        }
+
+        private static boolean isPositive(Float value) {
+            return value != null && value > 0f;
+        }
+    }
 }
